The wallpaper blur cache gives no sign of what it is doing. When the glass background is missing or stale, nothing tells whether blurring was never started, was skipped because the key matched, or was cleared, and if it was cleared, for which of the several reasons. Nothing records how large the blurred image is or how long blurring takes, though that cost decides how heavy the feature is. The cache should report these decisions and the blur cost in the log. It should stay quiet by default and must not flood the log when called repeatedly.

updateBlur makes a chain of decisions and records none of them. If the glass preference "classic_glass_enabled" is off, it resets blurredBitmap, lastKey and lastUpdated. It resets them the same way if the wallpaper URL is null or empty, if a video wallpaper is active, or if the effective background kind is not 3. Otherwise it builds a key from the URL, the variant and either the theme id or "-", and it starts a BlurTask thread only when the key differs from lastKey or no bitmap exists. Each of these outcomes leaves the screen looking much the same: either no glass, or old glass. Someone chasing a missing blur cannot tell which branch ran.

The blur itself is also a black box. blur copies the bitmap to ARGB_8888, allocates three channel arrays of width times height ints plus a 92416-entry lookup table, and runs two passes of the radius-18 stack blur. BlurTask most likely hands it something close to screen size, since it reads the display metrics. That is the step whose cost matters, and nothing reports the dimensions or the time spent.

I will use android.util.Log with a single TAG of "BlurCache", which is under the 23-character limit that isLoggable enforces on older platform versions. I will time blur with SystemClock.uptimeMillis, the same clock BlurTask already uses for lastUpdated. Every debug line will sit behind Log.isLoggable(TAG, Log.DEBUG). updateBlur runs from MainActivity and from the settings listener, probably on every resume and on every option change, so unguarded output would be noise. It would also build strings holding the wallpaper URL for no reason. With the guard, the output appears only when someone raises the tag's level on purpose.

Both places that reset the three fields currently repeat the same three assignments. I will route them through one private helper that takes a reason string. The helper logs only when there was something to clear, meaning blurredBitmap or lastKey was non-null. Calling updateBlur again and again with the preference off then produces one line at the transition and silence afterwards. I considered logging in each branch in place. That would duplicate the "was there anything to clear" check twice, and the helper keeps the assignments identical to what they are today: bitmap to null, key to null, lastUpdated to 0, in that order.

The early-return branch folds four conditions into one if. To name the cause, I keep that if exactly as it is and, inside it, pick the first matching condition in the same order it is tested: no image URL first, then video wallpaper, then the background kind. To report the kind, I store the result of getEffectiveBackgroundKind in an int and derive imageMode from it with the same comparison to 3. It is still one call, so the observable behaviour is unchanged.

When a task starts, the log line gives the new key, the previous lastKey, and whether a bitmap was present. Those two values are the ones that decided the start. It also gives valueA, valueB and flagC so a wrong tint can be traced to its input. When the key matches and a bitmap exists, a verbose line says the blur is already current. This is the branch that explains "the theme changed but the glass did not". lastKey is only set to a new key by BlurTask after it finishes the blur, so two quick calls with a new key will both start a thread. The start line makes such overlaps visible. Fixing that is a separate matter, and I leave the logic alone.

Take wallpaper "a.jpg" with variant 6, where tinting is off. On the first call the key is "a.jpg#6#-" and both lastKey and blurredBitmap are null, so a task starts, exactly as today. With debug enabled, the log now reads "Starting blur for key a.jpg#6#- (previous key null, bitmap missing, scheme 0/0/false)". Once BlurTask has published, the next call with the same inputs starts nothing, as before, and verbose logging shows "Blur already current for key a.jpg#6#-". If the user then switches to a video wallpaper, the fields are reset just as now, and the log shows "Clearing blurred wallpaper (video wallpaper active), last key a.jpg#6#-". A further call in that state logs nothing, because nothing is left to clear.

For blur, a 1080 by 2400 source now ends with a debug line "Blurred 1080x2400 bitmap in" followed by the elapsed milliseconds. The returned copy, the untouched input and the preserved alpha bytes stay as they are. The timestamp is taken before the copy, so the figure includes the ARGB_8888 conversion, which is part of the real cost.

The public fields, getInstance, blur's signature and updateBlur's behaviour stay the same. The lines in BlurDrawable, BlurTask and MainActivity that read or write blurredBitmap, lastUpdated, lastKey and callbackRef compile and behave as today. The javadoc on updateBlur still holds, because the fields are reset on the same conditions and the old bitmap still stays until a task replaces it.

A test should pin down three things. The fields must be reset for each of the four conditions. A second clear with nothing left must not log. A matching key with an existing bitmap must start no thread. With a Robolectric-style shadow log, the reason text for the video case and the background-kind case can be asserted as well.

@@ -14,11 +14,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 
 public final class BlurCache {
+
+    private static final String TAG = "BlurCache";
 
     /**
      * Created lazily by getInstance with double-checked locking; being volatile, it is never seen
@@ -62,6 +66,7 @@
     // Stack blur with radius 18: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels
     public static Bitmap blur(Bitmap bitmap) {
         // Works on a mutable ARGB_8888 copy and returns it, leaving the passed bitmap unchanged.
+        long startedAt = SystemClock.uptimeMillis();
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = copy.getWidth();
         int height = copy.getHeight();
@@ -248,7 +253,23 @@
             }
         }
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + width + "x" + height + " bitmap in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+        }
         return copy;
+    }
+
+    /**
+     * Clears the blurred bitmap, its key and the fade timestamp. The reason is logged only when a
+     * bitmap or key was actually dropped, so repeated calls in the same state stay quiet.
+     */
+    private void clearBlur(String reason) {
+        if ((this.blurredBitmap != null || this.lastKey != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing blurred wallpaper (" + reason + "), last key " + this.lastKey);
+        }
+        this.blurredBitmap = null;
+        this.lastKey = null;
+        this.lastUpdated = 0;
     }
 
     /**
@@ -262,11 +283,18 @@
             String string = WallpaperSettings.getInstance(this.context).getPrefs().getString("active_wallpaper_image_url", (String) null);
             boolean isVideoWallpaper = WallpaperSettings.getInstance(this.context).isVideoWallpaper();
             boolean tinted = true;
-            boolean imageMode = BackgroundSettings.getInstance(this.context).getEffectiveBackgroundKind() == 3;
+            int backgroundKind = BackgroundSettings.getInstance(this.context).getEffectiveBackgroundKind();
+            boolean imageMode = backgroundKind == 3;
             if (string == null || string.isEmpty() || isVideoWallpaper || !imageMode) {
-                this.blurredBitmap = null;
-                this.lastKey = null;
-                this.lastUpdated = 0;
+                String reason;
+                if (string == null || string.isEmpty()) {
+                    reason = "no wallpaper image";
+                } else if (isVideoWallpaper) {
+                    reason = "video wallpaper active";
+                } else {
+                    reason = "background kind " + backgroundKind + " is not an image";
+                }
+                clearBlur(reason);
                 return;
             }
             ThemeManager themeManager = ThemeManager.getInstance(this.context);
@@ -280,12 +308,17 @@
                 int valueA = tinted ? themeManager.getSchemeValueA(variant) : 0;
                 int valueB = tinted ? themeManager.getSchemeValueB(variant) : 0;
                 boolean flagC = tinted && themeManager.isSchemeFlagC(variant);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting blur for key " + key + " (previous key " + this.lastKey
+                            + ", bitmap " + (this.blurredBitmap == null ? "missing" : "present")
+                            + ", scheme " + valueA + "/" + valueB + "/" + flagC + ")");
+                }
                 new Thread(new BlurTask(this, string, tinted, valueA, valueB, flagC, key), "classic-glass").start();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Blur already current for key " + key);
             }
         } else {
-            this.blurredBitmap = null;
-            this.lastKey = null;
-            this.lastUpdated = 0;
+            clearBlur("glass preference off");
         }
     }
 }
